The async tests can still hang or fail unclearly. The cancel test waits for the server to record the request with no time limit, so a call that never reaches the server blocks the run forever. A missing callback makes the helper return null, which later surfaces as a NullPointerException rather than the assertion failure its comment promises. Both cases should fail within bounded time with a readable message.

The helper `answer` polls the `answers` queue for 10 seconds and returns whatever it gets, which is null on timeout. Its comment says this makes the following assertion fail rather than hang. But most callers chain straight off the result. With `answer().getBody()` in the async tests, a missing callback becomes a NullPointerException. The test does fail, but with a stack trace that says nothing about a callback never arriving.

The cancel test has a worse gap. After `getDataAsync(url("/slow"), null, callback, "slow")` it calls `server.takeRequest()`, which waits with no limit. The point of that wait is to make sure the cancel hits a running call. However, if the async call fails before the server records it, perhaps on connect, the failure lands in `answers` and nothing reads it. The test then blocks on `takeRequest` indefinitely. That is the exact hang the 10 s poll was meant to rule out.

So I make `answer` check its own result with `assertNotNull` and the message "no callback within 10 s". I also add a bounded companion, `request`, built on `server.takeRequest(10, TimeUnit.SECONDS)`. That overload returns null on timeout, and I guard it the same way with the message "no request reached the server within 10 s". The cancel test switches to `request()`, and its comment is updated to say a missing request now fails instead of waiting forever. `assertNotNull` needs a static import, placed alphabetically between `assertEquals` and `assertTrue`.

I considered switching every `server.takeRequest()` in the file to the bounded helper, but that would touch many tests for no gain. In the synchronous tests, the call has already returned a response before `takeRequest` runs, so the request is recorded and the call returns at once. In `postAsyncSendsJsonAndText`, each `takeRequest` follows an `answer()` whose body came from the server, which again proves the request arrived. Only the cancel test waits on the server before any answer exists, so only that wait can block. I also leave the path of the slow request unchecked, because I am not certain what `getDataAsync` does to the URL when params is null.

Two examples show the difference. Suppose the callback for `getDataAsync(url("/a"), …)` never fires. Today the test ends after 10 s with a NullPointerException from `getBody`. With the change it ends after 10 s with an AssertionError reading "no callback within 10 s". Now suppose the "slow" call fails before reaching the server. Today the run never finishes. With the change it fails after 10 s with "no request reached the server within 10 s". When everything works, both helpers return the same objects as before, so no existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -60,9 +61,19 @@
     }
 
     private HttpResponse answer() throws InterruptedException {
-        // Returns null after 10 s with no answer, which makes the following assertion fail rather
-        // than hang.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for the next callback. A missing answer fails here with a message,
+        // rather than hanging or surfacing later as a NullPointerException in the caller.
+        HttpResponse r = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 s", r);
+        return r;
+    }
+
+    private RecordedRequest request() throws InterruptedException {
+        // The bounded form of takeRequest, for waits that come before any answer: a call that
+        // never reaches the server fails the test after 10 s instead of blocking it forever.
+        RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", r);
+        return r;
     }
 
     @Test
@@ -135,11 +146,11 @@
 
     @Test
     public void cancelByTagEndsTheCallWithAnError() throws Exception {
-        // NO_RESPONSE keeps the call open. takeRequest confirms the request arrived, so the cancel
-        // hits a running call.
+        // NO_RESPONSE keeps the call open. request confirms the request arrived, so the cancel
+        // hits a running call; if it never arrives, the test fails instead of waiting forever.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         http.getDataAsync(url("/slow"), null, callback, "slow");
-        server.takeRequest();
+        request();
         http.cancleRequestByTag("slow");
         assertEquals(HttpClientManager.REQUEST_ERROR, answer().getCode());
     }
